The online bot-mode test only ever fills the board one way: five cards to the bottom row, then five to the middle, then three to the top. A hand filled in another order, starting with the top row and putting the first preview cards on two rows, is never played. So nothing shows that such a hand still finishes and that its score and foul flag reach the user's training statistics. The test should also cover a hand filled top first, as its own case and for its own fresh user. It should keep the same server-side checks.

Today the single test method does four things in one body. It creates a user on the test server, stores that id, and starts `GameActivity_` in bot mode. It then polls until the server's training slot 5 counts one game. Each poll drops whatever card `dealt` finds onto `ROW_OF[getTotalCardCount(Creator)]`. The constant `ROW_OF` is `{ 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 0, 0, 0 }`. So the five preview cards all go to the back row, the next five to the middle and the last three to the top. That is the only order the suite ever plays.

The gap is real because the first drop decides a lot. Under `ROW_OF` all five preview cards land in one row. The activity's handling of a split first deal never runs, nor does a top row that fills before the bottom row gets any card. Neither does the later path where the middle and back rows finish last. If any of that broke the confirm flow or the report to the server, this test would still pass.

The cheapest way to cover it is to keep the playing and checking exactly as they are and make the row order an input. I plan to move the body of the current method into a private helper that takes the order as a `final int[] rows`. The anonymous `Callable` reads `rows[...]` instead of `ROW_OF[...]`. The existing test method keeps its name and just passes `ROW_OF`. A second `@Test` method passes a new constant `ROW_OF_TOP_FIRST` = `{ 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2 }`. Each case still creates its own user through the create endpoint, so the "exactly one game" wait and the slot 5 assertions stay meaningful per case. One user's stats never carry the other's hand.

I considered alternatives. One is to randomise the order inside a single test. That makes a failure hard to reproduce. Another is a Robolectric parameterised runner, which is heavier than two small methods for two orders. A third is to play two hands in a row for one user. That needs a way to restart the game that the file does not use, and it would change the "games == 1L" stop condition. Two named cases keep each failure obvious.

A new order is easy to mistype, and a wrong shape would either index past the array or never let confirm become enabled. The test would then spin in `waitFor` instead of failing clearly. So the helper first checks the order itself. It must have 13 entries, with 3 for row 0 and 5 each for rows 1 and 2. This uses `assertEquals`, which the file already imports. It guards only the test's own input and loosens nothing on the game side.

Two comments become false and need mending. The file header says each round drops the card on "the row ROW_OF gives". The comment above `onDropCard` spells out the count-to-row mapping of `ROW_OF` alone. The header should say the case's order decides, and name both constants. The inline comment should give both mappings.

Some examples of the mapping. With count 2, `ROW_OF` gives row 2 and `ROW_OF_TOP_FIRST` gives row 0. With count 8, the old order gives row 1 and the new one row 2. With count 12, the last card, the old order gives row 0 and the new one row 2. The sixth card (count 5) lands in row 1 under both. The first deal under the new order puts cards 0–2 on the top row and cards 3–4 on the middle row, and the back row stays empty until count 8.

Some edge cases stay as they are. `dealt` still skips cards already on the board through its `";" + tag + ";"` match. It still returns `null` when nothing is offered, so the order only affects which row a found card goes to. The final assertions still compare `totalScore` with `leaderboard` and `isFoul` with `foul`. A top-first hand may well foul more often, and the foul assertion follows `isFoul` either way. For the new case, the test should pin down two things. The game mode must reach `Finished`, and slot 5 must carry that hand's score and foul flag for its own user.

@@ -1,8 +1,9 @@
 /*
- * Plays a whole training hand against the bot in GameActivity_ for a user created on the test
- * server. It then checks that the hand's score and foul flag appear in that user's training stats
- * in slot 5. Each polling round finds one card the screen offers that is not yet on the board and
- * drops it on the row ROW_OF gives for the creator's current card count. It presses confirm
+ * Plays whole training hands against the bot in GameActivity_, each for a fresh user created on the
+ * test server. It then checks that the hand's score and foul flag appear in that user's training
+ * stats in slot 5. Each polling round finds one card the screen offers that is not yet on the board
+ * and drops it on the row the case's order gives for the creator's current card count (ROW_OF fills
+ * bottom first, ROW_OF_TOP_FIRST top first). It presses confirm
  * whenever confirm is shown and enabled. Rounds repeat until the server counts exactly one game.
  */
 package net.talvavan.openface.gamemode;
@@ -43,6 +44,8 @@
 
 	/** The row each of the user's cards goes to: bottom first, then middle, then top. */
 	private static final int[] ROW_OF = { 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 0, 0, 0 };
+	/** The same rows in the opposite order: top first, then middle, then bottom. */
+	private static final int[] ROW_OF_TOP_FIRST = { 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2 };
 	/**
 	 * The five preview cell ids, searched in this order by dealt.
 	 */
@@ -50,6 +53,29 @@
 
 	@Test
 	public void aFinishedTrainingHandReachesTheUsersStatisticsOnTheServer() throws Exception {
+		playAndCheck(ROW_OF);
+	}
+
+	@Test
+	public void aTrainingHandFilledTopFirstReachesTheUsersStatisticsOnTheServer() throws Exception {
+		playAndCheck(ROW_OF_TOP_FIRST);
+	}
+
+	/**
+	 * Plays one training hand as a fresh user, dropping the card placed as number n on rows[n], and
+	 * checks that the hand reaches that user's training stats in slot 5.
+	 */
+	private void playAndCheck(final int[] rows) throws Exception {
+		// The order must describe a full board: 3 top cards, 5 middle cards and 5 bottom cards.
+		assertEquals(13, rows.length);
+		int[] perRow = new int[3];
+		for (int row : rows) {
+			perRow[row]++;
+		}
+		assertEquals(3, perRow[0]);
+		assertEquals(5, perRow[1]);
+		assertEquals(5, perRow[2]);
+
 		InputStream in = new URL(server.url() + "/rest/json/user/create/this-device").openStream();
 		final String userId = new ObjectMapper().readValue(in, User.class).id;
 		in.close();
@@ -65,9 +91,10 @@
 			public Boolean call() {
 				Integer card = dealt(a);
 				if (card != null) {
-					// Indexed by cards already placed: counts 0–4 go to row 2, 5–9 to row 1, 10–12
-					// to row 0. For example, the sixth card (count 5) lands in row 1.
-					a.onDropCard(card, ROW_OF[a.getGame().getTotalCardCount(GameFacade.Player.Creator)],
+					// Indexed by cards already placed. With ROW_OF counts 0–4 go to row 2, 5–9 to row 1
+					// and 10–12 to row 0; with ROW_OF_TOP_FIRST counts 0–2 go to row 0, 3–7 to row 1
+					// and 8–12 to row 2. The sixth card (count 5) lands in row 1 either way.
+					a.onDropCard(card, rows[a.getGame().getTotalCardCount(GameFacade.Player.Creator)],
 							GameFacade.Player.Creator);
 				}
 				View confirm = a.findViewById(R.id.onConfirmButton);
